On the alarm filter screen, the start and end time pickers ignore the time already shown on their labels and always open at the current moment. A user who only wants to move the start date back a day must also turn the hour, minute and second wheels back to midnight. Confirming the end picker without turning any wheel replaces the displayed time with the current one. Each picker should open at the time its own label shows, so that a small correction stays small. The label format and the request times should otherwise work as they do today.

The start and end handlers each build a TimePickerBuilder with a listener, isCyclic(true) and six visible wheels, and then show the result. Neither chain passes an initial date. The picker library falls back to the current time in that case, so the wheels have no connection to the text in binding.startTime or binding.endTime. The data flows only one way, from the picker to the label and to paramFilterObject.

This is awkward because the header comment says that onCreate sets today's range, so the labels hold a meaningful value before the first tap. Suppose that it is 14:32:07 on 2024-05-10 and the end label reads "2024-05-10 23:59:59". Under the present lines the end picker opens at 14:32:07. If the user confirms without turning a wheel, the listener formats that moment, and both the label and paramFilterObject.endTime become "2024-05-10 14:32:07". The end of the day is lost although the user chose nothing. With the picker opened at the label's time, the same confirmation gives "2024-05-10 23:59:59" again.

The start label shows the everyday cost. If it reads "2024-05-10 00:00:00" and the user wants the ninth, the picker now opens at 14:32:07, and the user has to turn the day wheel and three time wheels. Once the picker opens at midnight on the tenth, turning the day wheel is enough, and the result is "2024-05-09 00:00:00". The builder has setDate, which takes a Calendar for exactly this purpose, so the only missing step is to turn the label text into a Calendar.

I take the initial time from the label and not from paramFilterObject. Both receive the same formattedDate in the listener, so either would do after a pick. The label is what the user sees, though, and it makes the rule simple: the picker opens at the displayed time. Reading it at the moment of the tap also means that no extra field has to be kept in step. Whatever else sets the label, which probably includes the reset button, is followed automatically.

The two handlers are already the same apart from the label and the request property that they write. Adding the parsing and setDate to both would double the repeated part, so I move the picker into one private function, showTimePicker. It receives the label and a callback for the formatted string. Each handler keeps its own assignment to startTime or endTime in that callback, which leaves the difference between them easy to see. The order of work in the listener stays as it is: format the date, update the label, then update the request.

Parsing uses the same "yyyy-MM-dd HH:mm:ss" pattern that the listener uses for formatting. That pattern goes down to the second, so reading a label that a pick has written loses nothing that the label shows. The text set by onCreate probably has the same shape, because the header describes it as today's range. I still do not want an odd label to crash the tap, so I parse with a ParsePosition, which returns null on failure and does not throw. The calendar then stays at the current time, which is how the picker opens today.

Some behaviour deliberately stays the same. The wheels still wrap around, all six are still shown, and dismissing a picker without confirming still writes nothing, because only the listener writes. The two pickers also remain independent, so a start later than the end is as possible as before. AlarmCenterFilterActivity is opened by class from AlarmCenterActivity, and a test in HomeRulesTest looks up its TypeRecyclerView. Neither depends on the time handlers, and no public member changes.

A test should put a known time on a label, open its picker, confirm without turning a wheel, and check that the label and the matching request property still hold that time. It should do this for both labels, because swapping them would be the easiest mistake. A second case should pick a new start, open the start picker again and expect the new time, not the time from onCreate. A third case with text that cannot be parsed should check that the picker still opens. The header comment should also state the new rule, since it already explains how chosen times move through the screen.

@@ -3,7 +3,8 @@
  * opens AlarmCenterActivity with them. onCreate sets today's range and wires the click handlers,
  * and onStart binds the type grid and loads its items. Chosen times go into paramFilterObject as
  * soon as they are picked. The shared FILTER_ALARM_* values from the alarm package are written
- * only on reset and on confirm. Confirm sends paramFilterObject inside a nested Bundle.
+ * only on reset and on confirm. Confirm sends paramFilterObject inside a nested Bundle. Each time
+ * picker opens at the time that its own label shows.
  */
 package com.smart.sanitationplatform.ui.home.filter
 
@@ -33,7 +34,9 @@
 import com.smart.sanitationplatform.ui.home.features.garbagecan.PickerViewModel
 import com.smart.sanitationplatform.utils.DateUtils
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AlarmCenterFilterActivity : AppCompatActivity() {
@@ -94,28 +97,17 @@
         }
         //开始时间
         binding.startTime.setOnClickListener {
-            // All six wheels are shown, from year down to second, and they wrap around. A pick
-            // updates the label and the request, but the shared FILTER_ALARM_* values wait for
-            // confirm.
-            val pvTime = TimePickerBuilder(this,OnTimeSelectListener { date, _ ->
-                val formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                binding.startTime.text = formattedDate
+            // A pick updates the label and the request, but the shared FILTER_ALARM_* values wait
+            // for confirm.
+            showTimePicker(binding.startTime) { formattedDate ->
                 paramFilterObject.startTime = formattedDate
-            }).isCyclic(true)
-                .setType(booleanArrayOf(true, true, true, true, true, true))
-                .build()
-            pvTime.show()
+            }
         }
         //结束时间
         binding.endTime.setOnClickListener {
-            val pvTime = TimePickerBuilder(this,OnTimeSelectListener { date, _ ->
-                val formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                binding.endTime.text = formattedDate
+            showTimePicker(binding.endTime) { formattedDate ->
                 paramFilterObject.endTime = formattedDate
-            }).isCyclic(true)
-                .setType(booleanArrayOf(true, true, true, true, true, true))
-                .build()
-            pvTime.show()
+            }
         }
         //重置
         binding.btnReset.setOnClickListener {
@@ -169,6 +161,27 @@
         }
     }
 
+    /**
+     * Opens a time picker at the time shown on [label]. A pick is written to the label first and
+     * then passed to [onPicked] as the same string.
+     */
+    private fun showTimePicker(label: TextView, onPicked: (String) -> Unit) {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // If the label cannot be parsed, the picker opens at the current time.
+        val shownTime = Calendar.getInstance()
+        timeFormat.parse(label.text.toString(), ParsePosition(0))?.let { shownTime.time = it }
+        // All six wheels are shown, from year down to second, and they wrap around.
+        val pvTime = TimePickerBuilder(this,OnTimeSelectListener { date, _ ->
+            val formattedDate = timeFormat.format(date)
+            label.text = formattedDate
+            onPicked(formattedDate)
+        }).isCyclic(true)
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .setDate(shownTime)
+            .build()
+        pvTime.show()
+    }
+
     private fun startAlarmTypeLoadData() {
         // The coroutine is tied to the activity lifecycle, so the load is cancelled if the
         // activity is destroyed first.
